The one-argument constructor of TextViewWithTriangle carries its own full copy of the paint and path setup that the two-argument constructor already has, so any tweak must be made in both. Remove that duplicate, keeping every constructor signature, the default text styling and the drawing unchanged.

The constructor that takes only a Context calls super(context) and then runs the whole setup itself: the dimension lookups, the CornerPathEffect, the Paint and the Path. The constructor with an AttributeSet runs the same setup after super(context, attrs). The KDoc explains that the vals must be assigned in every constructor that calls super directly. That is correct, but the one-argument constructor does not have to call super directly. If someone changes the corner radius or a paint setting in one body and forgets the other, the view's setup depends on how it was created.

I delegate the one-argument constructor to this(context, null). AppCompatTextView's own one-argument constructor also forwards a null attribute set to its two-argument constructor, so the default text style is still resolved in the same way. A constructor that delegates to this must not assign the vals again, so its body can go completely. The comment about whole-pixel rounding exists only in that body, so I move it next to the same corners line in the two-argument constructor.

I do not go on to chain the two-argument constructor to the three-argument one. That call needs an explicit defStyle, and passing 0 would drop the theme's default text view style, which changes how the text looks. Naming the platform's default attribute would avoid this, but it would tie the class to a choice that the superclass makes today. Two direct super calls therefore remain, and the KDoc has to say that only those two constructors repeat the setup. The file header should also stop claiming that all three constructors build the paint and path. The dimension lookups with discarded results stay as they are, because they are a separate question.

For example, if stb_4px_4dp resolves to 4 pixels, TextViewWithTriangle(context) computes corners as 4.0f in its own body today. Afterwards it computes the same 4.0f in the two-argument body, and the setup still runs once per view. TextViewWithTriangle(context, attrs) runs the same statements as before. A test should create one view with only a context and another with a context and null, then check that text size, text colours and padding match, and that both views draw without an exception.

@@ -1,6 +1,6 @@
 /*
  * Text view that draws its text as usual and, on every draw, clears a reusable path and picks the
- * fill colour of a rounded-corner paint from the view state. All three constructors build the same
+ * fill colour of a rounded-corner paint from the view state. All constructors end up with the same
  * paint and path. The colour switches to the in-buttons text colour when the view is focused,
  * activated or selected, and to the main text colour otherwise.
  */
@@ -26,33 +26,19 @@
      */
     private val trianglePath: Path
 
+    constructor(context: Context) : this(context, null)
+
     /**
-     * Each constructor repeats the same setup because the vals must be assigned in every
-     * constructor that calls super directly.
+     * This constructor and the three-argument one repeat the same setup because the vals must be
+     * assigned in every constructor that calls super directly.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.resources.getDimensionPixelSize(R.dimen.stb_10px_dp)
         context.resources.getDimensionPixelSize(R.dimen.stb_12px_dp)
         context.resources.getDimensionPixelSize(R.dimen.stb_15px_dp)
         context.resources.getDimensionPixelSize(R.dimen.stb_6px_6dp)
         // getDimensionPixelSize rounds the dimension to whole pixels before it becomes the corner
         // radius.
-        val corners = context.resources.getDimensionPixelSize(R.dimen.stb_4px_4dp).toFloat()
-        val cornerPathEffect = CornerPathEffect(corners)
-        paintTriangle = Paint().apply {
-            style = Paint.Style.FILL
-            pathEffect = cornerPathEffect
-            strokeJoin = Paint.Join.ROUND
-            isAntiAlias = true
-        }
-        trianglePath = Path()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context.resources.getDimensionPixelSize(R.dimen.stb_10px_dp)
-        context.resources.getDimensionPixelSize(R.dimen.stb_12px_dp)
-        context.resources.getDimensionPixelSize(R.dimen.stb_15px_dp)
-        context.resources.getDimensionPixelSize(R.dimen.stb_6px_6dp)
         val corners = context.resources.getDimensionPixelSize(R.dimen.stb_4px_4dp).toFloat()
         val cornerPathEffect = CornerPathEffect(corners)
         paintTriangle = Paint().apply {
